Screens can hand a runnable to the application's shared handler, immediately or after a delay, but that work outlives the screen. If the activity is destroyed while a runnable is waiting, it still fires against a dead screen, and the waiting runnable keeps the activity in memory until then. Give screens a way to post work, with or without a delay, that is dropped when the activity is destroyed and is not queued at all if it already has been. Work posted the existing way must keep running as today, and one screen's teardown must not affect another's work.

`post` and `postDelayed` are thin wrappers that pass the runnable straight to `CallingApplication.handler`. That handler belongs to the application, so its queue has no idea which activity a runnable came from. The comment inside `post` admits the consequence: nothing removes the work when the activity is destroyed. `onDestroy` confirms it, because it only calls `AlertUtils.unbind(this)` and then the superclass.

This matters most for delayed work. A lambda written inside an activity usually captures that activity, so the queue holds a reference to the activity until the runnable is due. When it runs, it may touch views or resources that the subclass has already released. The large-screen activity, for example, queues speech with a delay of 2000 ms, which is ample time for a user to leave the screen.

I don't want to change what `post` and `postDelayed` do. Some callers may rely on their work finishing after the screen closes, and I can't tell from the helpers alone which ones do. The new behaviour therefore has to be opt-in. A defaulted Boolean at the end of `post` looks tempting, but Kotlin binds a trailing lambda to the last parameter, so a call written as `post { ... }` would stop compiling. I prefer two separate methods, `postUntilDestroyed` and `postDelayedUntilDestroyed`. Their names say what happens at the call site, and both existing signatures stay intact for Kotlin and Java callers.

For removal, the obvious tool is `removeCallbacks(runnable)` over a list of remembered runnables. That needs bookkeeping to forget each runnable once it has run. It also matches by runnable instance, so it would remove the same instance if it had been queued through plain `post`. Calling `removeCallbacksAndMessages(null)` is worse, since on a shared handler it would wipe everybody's work. `Handler` already supports tagging queued work with a token, so I give each activity a private `cancelOnDestroyToken` and remove by that token. The queue does the tracking, and only entries carrying this activity's token disappear.

`postDelayed` with a token argument only arrived in API 28, whereas `postAtTime` with a token has always been there. It takes an absolute time on the uptime clock, so I add the delay to `SystemClock.uptimeMillis()`. The platform's `postDelayed` treats a negative delay as zero, and I keep that rule with `coerceAtLeast(0L)`. `postUntilDestroyed` is then simply the delayed method with a delay of 0.

Take a runnable posted at uptime 10000 with a delay of 2000, and an activity destroyed at 11000. Under the present lines the runnable still becomes due at 12000 and runs. Posted through `postDelayedUntilDestroyed`, it is also due at 12000, but `onDestroy` takes it out of the queue at 11000 and it never runs. If the activity survives past 12000, the runnable runs once as normal. With a delay of -5 at uptime 10000, the due time is 10000 and not 9995.

There is a gap if work is posted during or after teardown, because a removal that has already happened cannot catch it. The platform marks an activity as destroyed before it calls `onDestroy`, so a check of `isDestroyed` in `postDelayedUntilDestroyed` covers a subclass that posts from its own `onDestroy`, on either side of the `super` call. A background thread could still pass the check just before the main thread removes the work. I accept that narrow window, since the helpers are probably called from the main thread. A runnable that reposts itself through the new method stops at destruction without any extra code.

A configuration change that recreates the activity also destroys the old instance, so its pending work is dropped and the new instance has to schedule its own. That follows from the promise, and the KDoc states the rule in terms of this activity. I remove the queued work at the start of `onDestroy`, before `AlertUtils.unbind(this)`, so the relative order of the existing two calls does not change. The comment in `post` now points to the alternative, and the summary at the top mentions both choices.

A test should queue work both ways with a delay, destroy the activity, advance the looper past the due time, and check that only the runnable from plain `postDelayed` ran. A second case needs two activities with pending work, where destroying one leaves the other's runnable in place. The remaining cases are a post after destruction, which must not run, and a post on a live activity, which must run exactly once.

@@ -3,12 +3,13 @@
  * reports resume on resume, and unbinds AlertUtils before the superclass teardown on destroy.
  * Activity results are passed to one optional callback after the superclass handles them. It also
  * has helpers for a toolbar back arrow and for posting runnables onto the application's shared
- * handler.
+ * handler, either to run regardless of this activity or to be dropped once it is destroyed.
  */
 package com.briravik.android.calling.baseclass
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +25,12 @@
      * Only one callback is held, so assigning it replaces any earlier one.
      */
     var onActivityResultCallback: OnActivityResultCallback? = null
+
+    /**
+     * Tags the work on the shared handler that belongs to this activity alone, so that it can be
+     * removed without touching anything queued by other screens.
+     */
+    private val cancelOnDestroyToken = Any()
 
     interface OnActivityResultCallback {
         fun onActivityResult(
@@ -46,6 +53,8 @@
     }
 
     override fun onDestroy() {
+        // Only work posted through the "UntilDestroyed" helpers carries this token.
+        CallingApplication.handler.removeCallbacksAndMessages(cancelOnDestroyToken)
         AlertUtils.unbind(this)
         super.onDestroy()
     }
@@ -67,12 +76,34 @@
     }
 
     fun post(runnable: Runnable) {
-        // Work is queued on CallingApplication.handler, and nothing here removes it when the
-        // activity is destroyed.
+        // Work is queued on CallingApplication.handler and still runs after the activity is
+        // destroyed. Use postUntilDestroyed for work that must not outlive the activity.
         CallingApplication.handler.post(runnable)
     }
+
     fun postDelayed(runnable: Runnable, delayed: Long) {
         CallingApplication.handler.postDelayed(runnable, delayed)
+    }
+
+    /**
+     * Like [post], but the runnable is dropped if this activity is destroyed before it runs.
+     */
+    fun postUntilDestroyed(runnable: Runnable) {
+        postDelayedUntilDestroyed(runnable, 0L)
+    }
+
+    /**
+     * Like [postDelayed], but the runnable is dropped if this activity is destroyed before it
+     * runs. Nothing is queued when the activity is already destroyed.
+     */
+    fun postDelayedUntilDestroyed(runnable: Runnable, delayed: Long) {
+        // isDestroyed is already true inside onDestroy(), so nothing slips in after the removal.
+        if (isDestroyed) {
+            return
+        }
+        // A negative delay counts as zero, as it does in Handler.postDelayed.
+        val dueTime = SystemClock.uptimeMillis() + delayed.coerceAtLeast(0L)
+        CallingApplication.handler.postAtTime(runnable, cancelOnDestroyToken, dueTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
